The checksum filters and the entity types are two separate lists with no link between them. Nothing records that the SMS filters belong to messages, the call-log filters to call logs and the contact filters to contacts. A DAO can pass an SMS filter to a contact entity's checksum and nothing flags the mistake. Code that needs the filters valid for a type has to hard-code them.

Each filter should declare the entity type it belongs to, and FILTER_ALL should stay valid for every type. Callers should be able to ask whether a filter fits an entity or a type, and to list the filters that fit a given type.

The interface declares two nested enums. ENUM_ENTITY_TYPE lists the kinds of entity: VCARD, VMESSAGE, VCALLLOG, VWBLIST, VBOOKMARK and VCALENDAR. ENUM_FILTER lists the checksum filters. These are FILTER_ALL, ten FILTER_CONTACT_* values, two FILTER_SMS_* values and four call-log values. getCheckSum(ENUM_FILTER flt) takes one of those filters. The only thing that ties a filter to an entity kind is a short comment above most constants (联系人, 短信, 通话记录) and the prefix of its name. Both enums are bare lists of constants with no fields and no methods.

So a mismatch cannot be detected. A contact DAO that receives FILTER_SMS_PHONENUM from a queryBatch-style call has no way to find out that the filter means nothing for a VCARD. Code that wants to offer or check the valid filters for a type must keep its own hand-written table, which drifts as soon as a new filter is added. The knowledge belongs next to the constants, so it should live in the enum.

I want each ENUM_FILTER constant to carry the ENUM_ENTITY_TYPE it belongs to. FILTER_ALL carries null, meaning it belongs to no single type. Every FILTER_CONTACT_* value gets VCARD, the two FILTER_SMS_* values get VMESSAGE, and FILTER_CALLlOG_ALL, FILTER_CALLlOG_DATE, FILTER_CALLLOG_PHONENUM and FILTER_CALLLOG_NAME get VCALLLOG. On top of that field I add a getter, an applicability check that takes a type, a second check that takes an IEntity, and a static lookup that returns the filters for a type in declaration order. ENUM_ENTITY_TYPE gets a small instance method that delegates to that lookup, so a caller can start from either enum.

I could have put the mapping on the other side, with ENUM_ENTITY_TYPE holding an array of its filters. That needs ENUM_ENTITY_TYPE's initialisation to reference ENUM_FILTER constants, while the filters are the more numerous and more often extended list. Keeping the owner on the filter means a new filter states its type once, in its own declaration, and the per-type lists are derived.

There is also a class-initialisation question. ENUM_FILTER's constructors take ENUM_ENTITY_TYPE.VCARD and its siblings as arguments, so initialising ENUM_FILTER first initialises ENUM_ENTITY_TYPE. ENUM_ENTITY_TYPE's own static initialisation touches nothing in ENUM_FILTER, because getFilters only walks ENUM_FILTER.values() when it is called. That rules out a circular-initialisation trap. Passing another enum's constant to an enum constructor is legal. Java only forbids reading the enum's own static fields in its constructor.

I am not adding default methods to IEntity itself. The code reads like pre-Java-8 Android code, and every implementation such as VCardEntity and BWContact would otherwise be affected. Static and instance methods inside the nested enums work on any Java version with enums and touch no implementor.

Compatibility holds. Constant names, order and ordinals stay the same. Existing code compares with ==, as in the check entity.getEntityType() != IEntity.ENUM_ENTITY_TYPE.VCALLLOG, or passes constants as parameters, as the abstract queryBatch does with IEntity.ENUM_FILTER. None of that notices a constructor argument. values() returns the same sequence. No stored format is affected, because nothing here changes how constants are named. The only new import is java.util.ArrayList, for building the lookup result. I use a typed List<ENUM_FILTER> so the toArray call needs no cast.

There are edge cases around null. getEntityType() is documented to return null for an unknown type, so the type-based check must accept a null argument. The rule I pick is that a filter with no owning type applies to anything, including an unknown type, and a filter with an owning type applies only when the types are equal. For a null type that means only FILTER_ALL qualifies. The IEntity-based check returns false for a null entity instead of throwing, and otherwise defers to the type-based check with entity.getEntityType(). ENUM_FILTER.getFilters(null) therefore returns an array holding just FILTER_ALL.

VWBLIST deserves a note. BWContact reports VWBLIST and is probably built on contact data. I still keep the contact filters strictly tied to VCARD, because nothing in these lines says a black/white-list entry honours FILTER_CONTACT_ONLY_PHOTO and the like. Whether those filters make sense for VWBLIST still has to be checked against the implementations. Until then only FILTER_ALL is reported for it, as for VBOOKMARK and VCALENDAR.

Here is an example. Today, asking whether FILTER_SMS_PHONENUM suits a VCARD has no answer in the code at all. With the new lines, FILTER_SMS_PHONENUM.isApplicableTo(ENUM_ENTITY_TYPE.VCARD) is false, because the owner is VMESSAGE. FILTER_ALL.isApplicableTo(ENUM_ENTITY_TYPE.VCARD) is true, because its owner is null. FILTER_CONTACT_NO_GROUP.isApplicableTo((ENUM_ENTITY_TYPE) null) is false.

A second example is the per-type listing. ENUM_ENTITY_TYPE.VCALLLOG.getFilters() returns FILTER_ALL, FILTER_CALLlOG_ALL, FILTER_CALLlOG_DATE, FILTER_CALLLOG_PHONENUM and FILTER_CALLLOG_NAME, five entries in declaration order. VCARD.getFilters() returns FILTER_ALL followed by the ten contact filters, eleven entries. VBOOKMARK.getFilters() returns only FILTER_ALL.

The comments need matching updates. The enum header for ENUM_FILTER gains a sentence saying each filter names its entity type. The English comment on FILTER_CONTACT_NAME_AND_PHONE_AND_EMAIL currently says that "together with the other FILTER_ values" it selects checksum fields. That reads oddly, so I replace it with a plain description of the fields it names, which stays true. The ENUM_ENTITY_TYPE doc mentions the new listing. The documentation of getEntityType() and of getCheckSum(ENUM_FILTER) states that the filter passed should be applicable to the entity's type. That is guidance only: I change no implementation, so whatever an implementation does today with a mismatched filter stays as it is.

A test should pin down several things. Every constant except FILTER_ALL has a non-null owner. The owners follow the name prefixes, with FILTER_CONTACT_* on VCARD, FILTER_SMS_* on VMESSAGE and the call-log filters on VCALLLOG. The union of getFilters over all entity types, plus FILTER_ALL, covers values() exactly once per non-generic filter. getFilters keeps declaration order. The null cases behave as described, so getFilters(null) is exactly FILTER_ALL and isApplicableTo((IEntity) null) is false. One more test should use a stub IEntity that reports VMESSAGE and confirm that FILTER_SMS_ALL fits and FILTER_CALLLOG_NAME does not.

@@ -2,12 +2,14 @@
 
 import com.tencent.belnonor.dao.object.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IEntity {
 
 	/**
 	 * Kind of entity returned by getEntityType(); null there means an unknown type.
+	 * Each type can list the filters that getCheckSum(ENUM_FILTER) accepts for it.
 	 */
 	public enum ENUM_ENTITY_TYPE {
 		VCARD,
@@ -15,74 +17,151 @@
 		VCALLLOG,
 		VWBLIST,
 		VBOOKMARK,
-		VCALENDAR
+		VCALENDAR;
+
+		/**
+		 * All filters that apply to entities of this type, in declaration
+		 * order. FILTER_ALL is always included.
+		 * 
+		 * @return the applicable filters
+		 */
+		public ENUM_FILTER[] getFilters() {
+			return ENUM_FILTER.getFilters(this);
+		}
 	}
 	
 	/**
 	 * 过滤项
 	 * 自定义
+	 * 
+	 * Every filter names the entity type it belongs to; FILTER_ALL belongs to
+	 * no single type and applies to any entity.
 	 * */
 	public enum ENUM_FILTER {
 		
 		/** 所有 */
-		FILTER_ALL,
-		
-		/** 联系人 */
-		FILTER_CONTACT_ALL_WITH_PHOTO_MD5_WITHOUT_GROUP,
-		
-		/** 联系人 */
-		FILTER_CONTACT_ALL_WITH_PHOTO_MD5,
-		
-		/** 联系人 */
-		FILTER_CONTACT_ALL_ITEMS,
-		
-		/** 联系人 */
-		FILTER_CONTACT_NO_PHOTO_NO_PHOTOMD5_NO_GROUP,
-		
-		/** 联系人 */
-		FILTER_CONTACT_NO_PHOTO,
-		
-		/** 联系人 */
-		FILTER_CONTACT_NO_GROUP,
-		
-		/** 联系人 */
-		FILTER_CONTACT_ONLY_PHOTO,
-		
-		/** 联系人 */
-		FILTER_CONTACT_ONLY_GROUP_ID,
-
-		/** 联系人 */
-		FILTER_CONTACT_ONLY_DISPLAY_NAME,
-
-		/**
-		 * Together with the other FILTER_ values, this selects which fields
-		 * getCheckSum(ENUM_FILTER) covers.
-		 */
-		FILTER_CONTACT_NAME_AND_PHONE_AND_EMAIL,
+		FILTER_ALL(null),
+		
+		/** 联系人 */
+		FILTER_CONTACT_ALL_WITH_PHOTO_MD5_WITHOUT_GROUP(ENUM_ENTITY_TYPE.VCARD),
+		
+		/** 联系人 */
+		FILTER_CONTACT_ALL_WITH_PHOTO_MD5(ENUM_ENTITY_TYPE.VCARD),
+		
+		/** 联系人 */
+		FILTER_CONTACT_ALL_ITEMS(ENUM_ENTITY_TYPE.VCARD),
+		
+		/** 联系人 */
+		FILTER_CONTACT_NO_PHOTO_NO_PHOTOMD5_NO_GROUP(ENUM_ENTITY_TYPE.VCARD),
+		
+		/** 联系人 */
+		FILTER_CONTACT_NO_PHOTO(ENUM_ENTITY_TYPE.VCARD),
+		
+		/** 联系人 */
+		FILTER_CONTACT_NO_GROUP(ENUM_ENTITY_TYPE.VCARD),
+		
+		/** 联系人 */
+		FILTER_CONTACT_ONLY_PHOTO(ENUM_ENTITY_TYPE.VCARD),
+		
+		/** 联系人 */
+		FILTER_CONTACT_ONLY_GROUP_ID(ENUM_ENTITY_TYPE.VCARD),
+
+		/** 联系人 */
+		FILTER_CONTACT_ONLY_DISPLAY_NAME(ENUM_ENTITY_TYPE.VCARD),
+
+		/**
+		 * 联系人: covers the name, phone numbers and e-mail addresses in
+		 * getCheckSum(ENUM_FILTER).
+		 */
+		FILTER_CONTACT_NAME_AND_PHONE_AND_EMAIL(ENUM_ENTITY_TYPE.VCARD),
 		
 		/** 短信 */
-		FILTER_SMS_ALL,
+		FILTER_SMS_ALL(ENUM_ENTITY_TYPE.VMESSAGE),
 		
 		/** 短信 */
-		FILTER_SMS_PHONENUM,
-		
-		/** 通话记录 */
-		FILTER_CALLlOG_ALL,
-		
-		/** 通话记录 */
-		FILTER_CALLlOG_DATE,
-		
-		/** 通话记录 */
-		FILTER_CALLLOG_PHONENUM,
-		
-		/** 通话记录 */
-		FILTER_CALLLOG_NAME
-		
+		FILTER_SMS_PHONENUM(ENUM_ENTITY_TYPE.VMESSAGE),
+		
+		/** 通话记录 */
+		FILTER_CALLlOG_ALL(ENUM_ENTITY_TYPE.VCALLLOG),
+		
+		/** 通话记录 */
+		FILTER_CALLlOG_DATE(ENUM_ENTITY_TYPE.VCALLLOG),
+		
+		/** 通话记录 */
+		FILTER_CALLLOG_PHONENUM(ENUM_ENTITY_TYPE.VCALLLOG),
+		
+		/** 通话记录 */
+		FILTER_CALLLOG_NAME(ENUM_ENTITY_TYPE.VCALLLOG);
+
+		/** Owning entity type; null means the filter applies to every type. */
+		private final ENUM_ENTITY_TYPE entityType;
+
+		private ENUM_FILTER(ENUM_ENTITY_TYPE entityType) {
+			this.entityType = entityType;
+		}
+
+		/**
+		 * The entity type this filter belongs to.
+		 * 
+		 * @return the owning type, or null if the filter applies to every type
+		 */
+		public ENUM_ENTITY_TYPE getEntityType() {
+			return entityType;
+		}
+
+		/**
+		 * Whether this filter may be passed to getCheckSum(ENUM_FILTER) of an
+		 * entity of the given type. A filter without an owning type applies to
+		 * every type, including an unknown (null) one; any other filter applies
+		 * only to its own type.
+		 * 
+		 * @param type
+		 *            entity type, may be null
+		 * @return true if the filter fits the type
+		 */
+		public boolean isApplicableTo(ENUM_ENTITY_TYPE type) {
+			return entityType == null || entityType == type;
+		}
+
+		/**
+		 * Whether this filter may be passed to getCheckSum(ENUM_FILTER) of the
+		 * given entity.
+		 * 
+		 * @param entity
+		 *            the entity, may be null
+		 * @return false for a null entity, otherwise whether the filter fits
+		 *         the entity's type
+		 */
+		public boolean isApplicableTo(IEntity entity) {
+			return entity != null && isApplicableTo(entity.getEntityType());
+		}
+
+		/**
+		 * All filters that apply to the given entity type, in declaration
+		 * order. FILTER_ALL is always included.
+		 * 
+		 * @param type
+		 *            entity type, may be null
+		 * @return the applicable filters
+		 */
+		public static ENUM_FILTER[] getFilters(ENUM_ENTITY_TYPE type) {
+			List<ENUM_FILTER> list = new ArrayList<ENUM_FILTER>();
+			ENUM_FILTER[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].isApplicableTo(type)) {
+					list.add(all[i]);
+				}
+			}
+			return list.toArray(new ENUM_FILTER[list.size()]);
+		}
 	}
 
 	/**
 	 * 获取实体的枚举类型
 	 * 
+	 * The returned type decides which ENUM_FILTER values apply to this entity,
+	 * see ENUM_FILTER.isApplicableTo(IEntity).
+	 * 
 	 * @return 如果是未知类型 则返回 null
 	 */
 	ENUM_ENTITY_TYPE getEntityType();
@@ -117,7 +196,8 @@
 	 * 获取指定过滤类型的实体校验和
 	 * 
 	 * @param flt
-	 *            过滤类型
+	 *            过滤类型; should be applicable to this entity, i.e.
+	 *            flt.isApplicableTo(this) should be true
 	 * @return 该实体对象的校验和
 	 */
 	long getCheckSum(ENUM_FILTER flt);
